The menu action callback can send only one image per invocation. Someone who picks several images needs a separate callback for each, and handing over a list fails with a ClassCastException. The callback should also accept a list of images and send each as its own message, in list order and with the same reply details. A bad entry must stop everything before anything is sent. Single-image use stays as it is.

In the send case, `other` is cast straight to `ImageUploadParams`, checked for null, and passed to exactly one `sendMessage` call, whose scope is then registered on the dispatcher. So one callback means one image. The field is only an `Object`, and nothing about the action limits it to a single picture; the limit comes from that cast. If `other` holds a list of two images, the cast throws a ClassCastException and neither goes out.

I want to widen what `other` may hold rather than add a constructor or claim another `caseIndex`. Every index except 0 already means sending, so giving one of those values a new meaning could change what an existing caller gets. A list in `other`, by contrast, can only fail today, so accepting it takes nothing away. A value that is not a list gets wrapped with `Collections.singletonList`, which lets both forms share one path. That wrapper also tolerates null, so a null single image still reaches `Preconditions2.checkNotNull` with the same arguments as before, and an object of the wrong type still fails on the cast.

The check needs its own pass ahead of the sending. If it sat inside the sending loop, a list of a good image followed by null would send the first and then fail, leaving the user with half a selection posted and an error. With the separate pass, that input fails before `sendMessage` is called at all. This covers bad entries only: if `sendMessage` itself throws on the second image, the first has already been handed over, and I see no way to take it back from here. An empty list sends nothing, registers nothing and returns normally, which seems the natural reading of no images.

Each message gets the same thread id, thread key, sender, recipients and flag, since those values are worked out once before the loop. I also pass `quotedMessageId` and `repliedMessageContext` with every image. Quoting only on the first would mean sending null for the others, and whether `sendMessage` takes null there still has to be checked; repeating the strings avoids that question and keeps each image tied to the message it answers. Each send returns its own `DirectThreadScope`, so each gets its own consumer registered beside it. The consumer is probably fine with running once per image, but that is worth confirming in `IDxConsumerShape165S0100000_2_I1`.

A single image A gives one `sendMessage` call and one `addCallback` both now and afterwards. A list of A and B, which throws now, will give a send for A, its registration, then a send for B and its registration. Tests should pin down both of those, including the order and the repeated reply strings, plus a list of A and null that throws with no send recorded, and an empty list that leaves the sender untouched. The class comment describes a single message, so it has to mention the list as well.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback. When caseIndex is 0 it annotates a performance marker; for any other
- * index it sends an image message through a menu action factory. It returns Unit.INSTANCE either
- * way.
+ * index it sends one image message, or one message per image when given a list, through a menu
+ * action factory. It returns Unit.INSTANCE either way.
  */
 package kotlin.jvm.internal;
 
@@ -19,6 +19,7 @@
 import com.facebook.redex.IDxConsumerShape165S0100000_2_I1;
 import com.dalnera.api.tigon.IGTigonQuickPerformanceLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,12 +44,18 @@
     public final Object invoke(Object argument) {
         if (caseIndex != 0) {
             MenuActionFactory factory = ((MenuActionHost) this.owner).menuActionFactory;
-            ImageUploadParams imageParams = (ImageUploadParams) this.other;
+            // other is either a single ImageUploadParams or a List of them.
+            List images = (this.other instanceof List)
+                    ? (List) this.other
+                    : Collections.singletonList(this.other);
             String quotedMessageId = this.secondString;
             String repliedMessageContext = this.firstString;
-            // imageParams must be non-null. secondString and firstString reach sendMessage in that
-            // order, after the sender id.
-            Preconditions2.checkNotNull(imageParams, 0);
+            // Every image must be a non-null ImageUploadParams. All of them are checked before the
+            // first send, so a bad entry means that nothing is sent. secondString and firstString
+            // reach sendMessage in that order, after the sender id.
+            for (Object image : images) {
+                Preconditions2.checkNotNull((ImageUploadParams) image, 0);
+            }
 
             MessageSender2 messageSender = factory.messageSender;
 
@@ -66,11 +73,15 @@
             // A null threadInfo makes the thread id passed on null.
             String threadDirectId = (threadInfo != null) ? threadInfo.getId() : null;
 
-            DirectThreadScope scope = messageSender.sendMessage(threadDirectId, threadKey, imageParams, senderId, quotedMessageId, repliedMessageContext, recipientIds, isE2EEThread);
+            // Each image goes out as its own message, in list order and with the same reply details.
+            for (Object image : images) {
+                ImageUploadParams imageParams = (ImageUploadParams) image;
+                DirectThreadScope scope = messageSender.sendMessage(threadDirectId, threadKey, imageParams, senderId, quotedMessageId, repliedMessageContext, recipientIds, isE2EEThread);
 
-            // A consumer bound to the factory is registered on the dispatcher together with the
-            // scope returned by the send.
-            factory.dispatcher.addCallback(new IDxConsumerShape165S0100000_2_I1(factory, 0), scope);
+                // For every send, a consumer bound to the factory is registered on the dispatcher
+                // together with the scope returned by that send.
+                factory.dispatcher.addCallback(new IDxConsumerShape165S0100000_2_I1(factory, 0), scope);
+            }
         } else {
             // The argument must be a Number. Its int value and other's hashCode are the first two
             // markerAnnotate arguments.
